Voting on a poll message has two faults. If the vote action runs while no option is selected, it still submits an empty list of answers. After any submission the selections are cleared and the message is redrawn, but its actions are not refreshed, so they can still reflect a selection that is gone.

Nothing should be submitted when nothing is selected, though the message should still be redrawn. Every run of the vote action should also leave the poll's actions matching what is drawn. Submitting real selections and the plain refresh action must otherwise behave as they do now.

The class does one of two things depending on its kind. Kind 0 renders the holder from a new view state and then calls updateActions. Every other kind passes selectedIndices to submitVotes, sets isSelected to false on every answer option, renders the holder and returns. Both faults are in that second path: one is a missing condition before the submission, the other a missing call after the render.

The first fault is plain from the call itself. submitVotes(selectedIndices) runs unconditionally, so whatever the preceding loop gathered goes out, including nothing at all. The existing comment beside the call treats an empty submission as the bad outcome that the ordering is meant to prevent, yet the simplest way to get one, running the action with no option selected, is left open. An empty list could in principle mean a withdrawn vote, but nothing here suggests that, and the comment points the other way. I still want to check that submitVotes gives an empty list no special meaning.

The second fault shows when the two paths are compared. Kind 0 treats render and updateActions as a pair. The voting path changes the selection state, which is probably exactly what the actions depend on, and then does only the render. Even if submitVotes refreshes the actions internally, it runs before the flags are reset, so any such refresh would be working from the old selection. The refresh has to come after the reset.

Take options A, B and C with B and C selected. Today submitVotes receives [1, 2], the flags go to false, the holder is rendered, and updateActions is never called from here. With the new code submitVotes still receives [1, 2] and the flags are still cleared before the render, but updateActions follows. Now take the same options with none selected. Today submitVotes receives [], the clearing loop sets flags that are already false, and the holder is rendered. With the new code submitVotes is not called at all, the clearing loop is skipped, and the holder is rendered and its actions refreshed.

For the condition I wrap the submission and the clearing together in a check that selectedIndices is not empty. Clearing belongs inside it because with no index gathered there is no flag to reset. I considered returning early instead, but that would need its own refresh and its own return, and a second exit is one more place where the two cases could come to differ. With the wrap, both the empty and the non-empty case fall through to the same final refresh. Keeping the redraw in the empty case also means that the only thing lost there is the pointless submission.

For the refresh, adding a bare updateActions call to the voting path would be enough to cure the symptom. I prefer a small private method, refreshHolder, that renders and then updates the actions, used by both kinds. The order inside it is the one kind 0 already has, so kind 0 makes the same calls on the same holder as before. The gain is that a later change to one path cannot quietly drop half of the pair from the other.

Some comments need to follow. The class description should say that a vote goes out only if something is selected and that the actions are refreshed in both kinds. The worked example about the indices can mention the case with nothing selected. The remark that swapping submission and clearing would send an empty list is not right as it stands, since the indices are already in their own list by then. I replace it with the reason that does hold: submitVotes runs while the options still carry the flags the votes came from.

The public surface stays put: the constructor, both fields and invoke keep their signatures, and UnitValue.instance is still returned on both paths. PollOptionAdapter takes a PollOptionsAction in its constructor and keeps it as optionHandler, so it needs no adjustment. Which kind it is given should still be checked; if it is kind 0, it sees no difference at all.

A test should use a holder that records calls. With two of three options selected it should see submitVotes once with those positions, then a render with all flags false, then updateActions. With none selected it should see no submitVotes, but still one render followed by one updateActions. A third case should pin kind 0 to render then updateActions, with the selection flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a poll message view holder, chosen by the kind fixed at construction.
  * Kind 0 re-renders the holder from a fresh view state and refreshes its actions. Any other kind
- * submits the currently selected answers, clears every selection and re-renders.
+ * submits the currently selected answers and clears every selection, then re-renders and refreshes
+ * the actions in the same way. When no answer is selected, nothing is submitted and only the
+ * refresh takes place.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
         this.poll = poll;
     }
 
+    // Renders the holder from a fresh view state, then refreshes its actions. Both kinds finish with
+    // this, so the actions always match the selection that is drawn.
+    private void refreshHolder() {
+        final com.yandex.messaging.internal.view.timeline.poll.PollMessageViewHolder holder = this.poll;
+        holder.render(holder.createViewState());
+        holder.updateActions();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                this.poll.render(this.poll.createViewState());
-                this.poll.updateActions();
+                refreshHolder();
                 return UnitValue.instance;
             }
             default: {
@@ -35,7 +44,8 @@
                 ArrayList destination = new ArrayList(CollectionUtils2.sizeOrDefault(options, 10));
                 int i = 0;
                 // Pairs each option with its position; for options A, B, C with B and C selected,
-                // this yields (0,A), (1,B), (2,C), and the votes later become [1, 2].
+                // this yields (0,A), (1,B), (2,C), and the votes later become [1, 2]. With none
+                // selected the votes stay empty and are not submitted.
                 for (Object forEach : options) {
                     int i2 = i + 1;
                     // i turns negative only after wrapping past Integer.MAX_VALUE, which
@@ -59,14 +69,18 @@
                 for (Object forEach2 : selected) {
                     selectedIndices.add(Integer.valueOf(((Number) ((Pair) forEach2).getFirst()).intValue()));
                 }
-                // Votes go out before the selections are cleared; reversing these two steps would
-                // submit an empty list.
-                holder.submitVotes(selectedIndices);
-                for (Object forEach3 : holder.pollData.answerOptions) {
-                    ((PollMessageAnswerOption) forEach3).isSelected = false;
+                // Without a selected option there is no vote to send and no selection to clear.
+                if (!selectedIndices.isEmpty()) {
+                    // Votes go out before the selections are cleared, while the options still carry
+                    // the flags that the votes were read from.
+                    holder.submitVotes(selectedIndices);
+                    for (Object forEach3 : holder.pollData.answerOptions) {
+                        ((PollMessageAnswerOption) forEach3).isSelected = false;
+                    }
                 }
-                // Re-rendering after the reset makes the view show no option selected.
-                holder.render(holder.createViewState());
+                // Refreshing after the reset makes the view show no option selected and lets the
+                // actions follow the cleared selection.
+                refreshHolder();
                 return UnitValue.instance;
             }
         }
